The two upload tests repeat the same SDK start-up sequence: get the analysis instance, call onAppCreate, then call onInitDeviceInfo with a port. The offline test also builds the same stored-log lookup for "order-7" three times, and it writes its deletion wait as an inline loop. These copies can drift apart as more cases are added. I want each step written once and the tests to read as their scenario. The checks must stay exactly as strict as they are now. If the queued event is never deleted, the test should also say which text is still stored.

Both tests start with the same three calls. They call XJAnalysisManager.getAnalysis(), then onAppCreate(mApp, true), then onInitDeviceInfo(mApp, initParam(...)). The only difference is where the port comes from: the running server's getPort() in the first test, a freed ServerSocket port in the second. That order is the SDK's real start-up path, so it belongs in one place. A third test would then copy it correctly instead of, say, forgetting onAppCreate.

The offline test also spells out EventDatabase.loadRecords(mApp, EventType.EVENT_TYPE_LOG).json.contains("order-7") three times. It appears once in the assert after the failed retry, once as the loop condition and once in the final assert. The deletion wait is a bare loop, up to 50 passes with a 100 ms sleep, followed by assertTrue with no message. When it fails, JUnit reports a plain AssertionError that doesn't say what was still stored. That is harder to read than the waitFor failures, which list the posts that did arrive.

I plan three small private helpers, placed next to initParam and ext. The first is a start-up helper that takes a port, makes the three calls in the present order and returns the IAnalysis. The second is a stored-log lookup that takes the text to look for. The third is a deletion wait built on the lookup. It keeps exactly 50 passes of 100 ms, then asserts that the text is gone, with a message naming it. The two tests then shrink to their scenario.

I don't fold the second onInitDeviceInfo call in the offline test into the start-up helper. That call stands for the app's next start against a now-listening server and deliberately skips onAppCreate. Routing it through the helper would add an onAppCreate call the test never made. So it stays as a direct call.

I also thought about merging waitFor and the deletion wait into one generic poll that takes a condition. That would need a functional parameter just to share a short for loop. The two waits also differ in what they return and in their limits: waitFor returns the matching post and gives up after 150 passes, while the deletion wait returns nothing and gives up after 50. A generic poll would blur both differences for little gain, so I leave waitFor untouched.

Nothing is loosened. The assert after the failed retry still requires "order-7" to be in the stored log records. The server still has to receive "order-7" on COMMON_LOG. The final check still requires the record to be gone within the same bound of at most 50 sleeps of 100 ms, about 5 s. The first test's immediate-send and crash-log assertions are unaffected, because only its start-up lines move into the helper. The order of side effects is the same in both tests, and the sleeps and timings don't change.

Two example runs of the deletion wait. If the upload succeeds and the record is deleted after roughly 300 ms, both versions stop looping after about three sleeps and pass. If the record is never deleted, today's code loops 50 times, then throws an AssertionError with no message. With the new helper it loops the same 50 times, then fails with "order-7 is still stored after the upload". For start-up, startSdk(mServer.getPort()) in the first test makes the same three calls in the same order, with the same apiUrl "http://127.0.0.1:" plus the port.

No other code is affected. Everything added is private to this test class, and the public test method names don't change, so test reports and filters keep working. The helpers call only what the file already calls: XJAnalysisManager.getAnalysis, onAppCreate, onInitDeviceInfo, initParam, EventDatabase.loadRecords, EventType.EVENT_TYPE_LOG, assertTrue and Thread.sleep. No new imports are needed. The comment that described the 50 × 100 ms poll moves onto the deletion helper, so it stays accurate.

@@ -51,9 +51,7 @@
     public void eventSentAtOnceAndCrashLogArriveDecrypted() throws Exception {
         // Port 0 lets the server pick a free port, which getPort reports back.
         mServer = BackendStubServer.start(0);
-        XJAnalysisManager.IAnalysis analysis = XJAnalysisManager.getAnalysis();
-        analysis.onAppCreate(mApp, true);
-        analysis.onInitDeviceInfo(mApp, initParam(mServer.getPort()));
+        XJAnalysisManager.IAnalysis analysis = startSdk(mServer.getPort());
         // true here, against false in the other test, marks this event for immediate sending; the
         // assertion below checks that it arrived on its own.
         analysis.onEvent(EventSubType.EVENT_SUB_TYPE_GAME, EventActionType.EVENT_ACTION_TYPE_CALLBACK, "登录成功", "login_suc", ext("u1001"), true);
@@ -78,24 +76,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        XJAnalysisManager.IAnalysis analysis = XJAnalysisManager.getAnalysis();
-        analysis.onAppCreate(mApp, true);
-        analysis.onInitDeviceInfo(mApp, initParam(port));
+        XJAnalysisManager.IAnalysis analysis = startSdk(port);
         analysis.onEvent("pay_request_order", "下单", ext("order-7"), false);
         Thread.sleep(4500); // the first retry (3 s after the failed getTime) finds nobody listening
         // After the failed retry, the event must still be stored locally.
-        assertTrue(EventDatabase.loadRecords(mApp, EventType.EVENT_TYPE_LOG).json.contains("order-7"));
+        assertTrue(storedLogContains("order-7"));
 
         // Starting the server on the same port keeps the apiUrl that the SDK already holds valid.
         mServer = BackendStubServer.start(port);
         analysis.onInitDeviceInfo(mApp, initParam(port)); // next start: getTime answers, the retry runs again
         waitFor(BackendStubServer.COMMON_LOG, "order-7");
-        // Polls up to 50 times at 100 ms intervals, about 5 s, for the stored record to be deleted
-        // after the upload succeeded.
-        for (int i = 0; i < 50 && EventDatabase.loadRecords(mApp, EventType.EVENT_TYPE_LOG).json.contains("order-7"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(!EventDatabase.loadRecords(mApp, EventType.EVENT_TYPE_LOG).json.contains("order-7"));
+        // After the upload succeeded, the stored record must be deleted.
+        waitUntilDeleted("order-7");
     }
 
     /**
@@ -108,6 +100,33 @@
         param.systemId = "1";
         param.encryptionType = EncryptionType.DES3;
         return param;
+    }
+
+    /**
+     * Starts the SDK the way the app does: onAppCreate, then onInitDeviceInfo pointed at the
+     * local port.
+     */
+    private XJAnalysisManager.IAnalysis startSdk(int port) {
+        XJAnalysisManager.IAnalysis analysis = XJAnalysisManager.getAnalysis();
+        analysis.onAppCreate(mApp, true);
+        analysis.onInitDeviceInfo(mApp, initParam(port));
+        return analysis;
+    }
+
+    /** Whether the locally stored log events still hold the text. */
+    private boolean storedLogContains(String text) {
+        return EventDatabase.loadRecords(mApp, EventType.EVENT_TYPE_LOG).json.contains(text);
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms intervals, about 5 s, for the stored record holding the text
+     * to be deleted, then asserts that it is gone.
+     */
+    private void waitUntilDeleted(String text) throws InterruptedException {
+        for (int i = 0; i < 50 && storedLogContains(text); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(text + " is still stored after the upload", !storedLogContains(text));
     }
 
     private static EventParam ext(String ext) {
